When a config URL is set, the tracker queues hits until the remote config has loaded, then flushes them. Hits dispatched around the moment setup finishes can be lost. A hit can be added after the flush has passed it and then wiped by the final clear. It can also be queued just after the flush and never sent. The flush also runs each queued hit through dispatch again, so the first queued page view picks up the previous-page values of a later one. Every queued hit should be sent exactly once, as it was when dispatched.

The tracker has two modes. While `queueing` is true, `dispatch` puts hits into `pendingHits`. Otherwise it merges the session into the hit and submits it to the executor. `queueing` is set in the constructor when a config URL is present. The config load then runs on a worker thread, and its `finally` block calls `finishSetup`. That method sets `queueing` to false and calls `flushQueue`, which walks `pendingHits` with an iterator, calls `dispatch` on each hit, and then calls `pendingHits.clear()`.

The first flaw is in that hand-over. `dispatch` runs on the caller's thread and `finishSetup` on the executor's thread, and nothing orders them. Suppose a caller reads `queueing` as true. Before it reaches `pendingHits.add`, the worker sets the flag to false, iterates an empty queue and clears it. The caller's add then lands in a queue that nobody will drain again, because `finishSetup` runs only once. A similar loss happens inside `flushQueue`. A hit added after the iterator is exhausted but before `clear()` is silently thrown away. On top of that, `queueing` is a plain field, so the caller's thread is not even guaranteed to see the worker's write.

The second flaw is in what the flush does with each hit. Decoration with `lastPageView` already happened when the hit was first dispatched. Re-entering `dispatch` decorates it again with whatever `lastPageView` is at flush time. Take three hits queued during loading: page view A, event E, page view B. At dispatch time A gets no previous-page values because `lastPageView` is null. E and B both get A's values, and `lastPageView` ends up as B. At flush under the present lines, `dispatch(A)` runs with `lastPageView` equal to B, so A is stamped with B's values and then becomes `lastPageView` itself. E and B are overwritten with A's values again. The net effect is that the first queued page view claims a previous page that was actually visited after it.

The fix has to settle one question: whether a hit is queued or sent directly, and this must be decided atomically with respect to the end of setup. The natural tool is a private lock object. `dispatch` holds it while it decorates the hit, updates `lastPageView` and checks `queueing`. `finishSetup` holds it while it clears the flag and drains the queue. If `dispatch` wins the lock, its hit is in the queue before the drain starts. If `finishSetup` wins, `dispatch` sees false and sends directly. Either way no hit is stranded. I also make `queueing` volatile. It is a public field, and anything that reads it without the lock should still see the current value.

I considered simply making `dispatch` and `finishSetup` synchronized on the tracker. But `reset` and the instance getters are static synchronized, and other code may well lock on the instance. A dedicated private lock keeps the critical section narrow and avoids surprising interactions. I also keep the actual `executor.submit` outside the lock in `dispatch`. Submitting to a pool backed by a `SynchronousQueue` with an unbounded maximum does not block for long. Still, there is no reason to hold the lock while a thread is handed off.

For the drain itself, iterate-then-clear is the wrong shape for a concurrent queue. I replace it with a `poll` loop, which removes each hit as it is taken. Anything added while the loop runs is either picked up by the loop or stays in the queue; nothing is discarded. With `poll`, the `Iterator` import is no longer needed, so it goes.

To stop the double decoration, the sending step needs to exist on its own. The merge of session params, the image URL and the config move into a private `send` method, together with the existing comment that describes them. `dispatch` calls it for hits that are not queued, and `flushQueue` calls it for queued hits. Queued hits then keep exactly the previous-page values they received when they were dispatched. The session merge still happens at send time, after `finishSetup` has set its session param, as it does today. In the A, E, B example, A now goes out without previous-page values, and E and B go out with A's. `lastPageView` is still B at the end, as it is under the present lines, because the flush no longer touches it.

Some existing behaviour is deliberately left alone. If `Config.KEY_BASE_URL` is null, `flushQueue` still returns early and leaves hits in the queue, exactly as now. The `configFuture` field is still reassigned by every send, so `waitForConfig` behaves as it does today. `flushQueue` stays public, and since `poll` is safe without the lock, an outside call to it cannot lose hits either. `reset` still clears `pendingHits` directly, which is fine because the tracker is being discarded.

The javadoc on `dispatch` should say that hits are held while the remote config loads and sent once setup finishes. That is the behaviour callers now rely on, and it was not stated anywhere. The analytics layers that call `tracker.dispatch(hit)` and use its return value see no signature change. They still get the same hit object back, whether it was queued or sent.

There are a few edge cases. A null hit still returns null before the lock is taken. A hit whose type is missing still fails on the `equalsIgnoreCase` call as before; guarding that is a separate concern. The worker takes the lock inside `finishSetup` and submits from there. This cannot deadlock against `dispatch`, because `dispatch` never waits on the executor while holding the lock.

A test should pin down both behaviours. For ordering, configure a config URL that the test controls. Dispatch page view A, an event, then page view B before releasing the load. Assert that A carries no previous-page values after the flush, and that the event carries A's. For the race, dispatch hits from several threads while the config load completes. Assert that every dispatched hit reaches the executor exactly once and that `pendingHits` is empty after `waitForConfig` returns and the flush has run. A stub `Store` and a local endpoint keep both tests deterministic.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,7 +32,12 @@
     public ThreadPoolExecutor executor;
     public Config config;
     public Future<?> configFuture;
-    public boolean queueing;
+    public volatile boolean queueing;
+    /**
+     * Guards the decision to queue a hit against the end of setup, so that
+     * no hit can be queued after the pending queue has been drained.
+     */
+    private final Object queueLock = new Object();
     public Store<?> store;
 
     public static synchronized void reset() {
@@ -119,9 +123,11 @@
 
     public final void finishSetup() {
         setSessionParam(ParamKeys.KEY_EMPTY, UUID.randomUUID().toString());
-        queueing = false; // if it wasn't
-
-        flushQueue();
+        synchronized (queueLock) {
+            queueing = false; // if it wasn't
+
+            flushQueue();
+        }
     }
 
     public void waitForConfig() {
@@ -142,16 +148,17 @@
             return;
         }
 
-        final Iterator<Hit> iterator = pendingHits.iterator();
-        while (iterator.hasNext()) {
-            Hit hit = iterator.next();
+        /*
+         * take hits off the queue one by one so that nothing added meanwhile is
+         * thrown away, and send them as they were decorated when dispatched
+         */
+        Hit hit;
+        while (null != (hit = pendingHits.poll())) {
             if(Logger.enabled){
                 Logger.logTagged(TAG, "dequeueing... " + hit.get(ParamKeys.KEY_TYPE));
             }
-            dispatch(hit);
-        }
-
-        pendingHits.clear();
+            send(hit);
+        }
     }
 
     public String getSessionParam(String key) {
@@ -164,6 +171,8 @@
 
     /**
      * Dispatch single hit at a time on a worker thread of the Tracker's executor.
+     * While the remote config is still loading the hit is queued instead and
+     * sent once setup finishes.
      *
      * @param hit single analytics hit.
      * @return the given hit
@@ -173,32 +182,45 @@
             return null;
         }
 
-        if (null != lastPageView) {
-            hit.put(ParamKeys.KEY_EMPTY, lastPageView.get(ParamKeys.KEY_PAGE));
-            hit.put(ParamKeys.KEY_EMPTY, lastPageView.get(ParamKeys.KEY_EMPTY));
-        }
-
-        if (hit.get(ParamKeys.KEY_TYPE).equalsIgnoreCase(Hit.HitType.PAGE_VIEW)) {
-            lastPageView = hit;
-        }
-
-        if (queueing) {
-            if(Logger.enabled){
-                Logger.logTagged(TAG, "queueing... " +
-                        hit.get(ParamKeys.KEY_TYPE) + ", " + hit.get(ParamKeys.KEY_CATEGORY));
-            }
-            pendingHits.add(hit);
-        } else {
-            configFuture = executor.submit(
-                    /*
-                     * copy the session params into the hit, point it at the image url
-                     * and send it with the current config
-                     */
-                    hit.mergeFrom(session).
-                            setUrl(config.getImageUrl()).setConfig(config)
-            );
-        }
+        synchronized (queueLock) {
+            if (null != lastPageView) {
+                hit.put(ParamKeys.KEY_EMPTY, lastPageView.get(ParamKeys.KEY_PAGE));
+                hit.put(ParamKeys.KEY_EMPTY, lastPageView.get(ParamKeys.KEY_EMPTY));
+            }
+
+            if (hit.get(ParamKeys.KEY_TYPE).equalsIgnoreCase(Hit.HitType.PAGE_VIEW)) {
+                lastPageView = hit;
+            }
+
+            if (queueing) {
+                if(Logger.enabled){
+                    Logger.logTagged(TAG, "queueing... " +
+                            hit.get(ParamKeys.KEY_TYPE) + ", " + hit.get(ParamKeys.KEY_CATEGORY));
+                }
+                pendingHits.add(hit);
+                return hit;
+            }
+        }
+
+        send(hit);
         return hit;
+    }
+
+    /**
+     * Sends a hit that has already been through dispatch on a worker thread of
+     * the executor, with the current session params and config.
+     *
+     * @param hit single analytics hit.
+     */
+    private void send(Hit hit) {
+        configFuture = executor.submit(
+                /*
+                 * copy the session params into the hit, point it at the image url
+                 * and send it with the current config
+                 */
+                hit.mergeFrom(session).
+                        setUrl(config.getImageUrl()).setConfig(config)
+        );
     }
 
     public Tracker setSessionParam(String key, String value) {
